The preview tests cover the OBJ texture lookup and two FBX/glTF loading cases, but leave gaps in the formats they do touch. Texture lookup through a Perforce connection is only tested for OBJ, not for a glTF image that refers to a file beside the model. The FBX case only builds a pre-7500 file, so the 64-bit record layout used from version 7500 is never loaded. For embedded glTF images, only the bufferView form is covered and the data URI form is not. Please add cases for these so that a regression in any of these paths is caught.

The class tests the preview models against a small Perforce data folder written once in setUp, plus a few loose files in the temp directory. It has three tests. The OBJ test resolves a backslash texture path from box.mtl to //depot/m/tex/wood.png through a real index connection. The vector test loads a hand-built FBX binary and a glTF whose only image sits in a bufferView. The HEIC test checks that a failed preview removes its temp copy.

The first gap is glTF through the connection. The only glTF case today passes a null connection and a null base spec, and it asserts that nothing is found. So the path where a glTF image uri is turned into a depot path, relative to the model's own folder, is never exercised. The OBJ test proves this for OBJ via its mtl file. I want the same for glTF. I add a second change to the data folder, change 2, with //depot/g/scene.gltf and //depot/g/tex/stone.png. The model lists one image with uri "tex/stone.png". A new test opens an index connection, fetches //depot/g/scene.gltf#1, initialises a GltfModel with it, and asserts two things. There must be exactly one base texture, and some resolved texture must have the depot path //depot/g/tex/stone.png. Because the files come from a new change, the glTF is still at revision 1, and nothing in change 1 moves, so the OBJ test keeps its data as it is.

I use a separate change and separate folder rather than putting the glTF into change 1 next to box.obj. That keeps the two lookups independent. If wood.png lived in the same folder, a glTF test that wrongly resolved against the wrong base could still pass by accident. With //depot/g, only resolution against the glTF's own folder reaches stone.png.

The second gap is the FBX version. The existing comments spell out the pre-7500 layout. The node record has three 32-bit fields, the name length byte and "Objects", so the end offset is 27 + 20 = 47. The node list ends with a 13-byte null record. From 7500 the three fields are 64-bit and the null record is 25 bytes. A parser that only handles the narrow layout would read a 7500 file wrongly, and the current test cannot notice.

Copying the ByteBuffer block for a second version would duplicate the arithmetic and the comments. Instead I move the FBX construction into a private static helper next to write. It takes a file name and a version and picks the wide or narrow layout with version >= 7500. For 7400 it writes exactly what the test writes now. The header is 27 bytes, headerEnd is 27 + 20 = 47, three ints, the length byte 7 and "Objects", then 13 zero bytes, 60 bytes in all. For 7500 headerEnd becomes 27 + 32 = 59, the fields are written with putLong, and 25 zero bytes follow, 84 bytes in all. That is why the buffer grows from 64 to 128 bytes. The 7400 file is byte for byte the same as before, so the existing assertions keep their meaning.

The vector test then loads both. The 7400 model keeps its checks, version 7400 and no textures. A second FbxModel loaded from "empty7500.fbx" must report version 7500 and also have no textures. It uses the same null connection and base spec, so it also checks that a local file alone is enough in the wide layout.

The third gap is the other embedded glTF image form. A glTF image can be embedded through a bufferView, which is tested, or through a data URI in the uri field, which is not. The data URI form is the riskier one. It uses the same uri field as an external file, so naive code could treat "data:image/png;base64,AAAA" as a relative path and produce a base texture. I add a local "inline.gltf" with such an image and assert that getBaseTextures is empty. The found textures go in the failure message, as the OBJ test does.

Take the inputs in turn. The glTF in change 2 should give one base texture and the depot path //depot/g/tex/stone.png. A mistake that dropped the folder would give //depot/tex/stone.png, and a mistake that used the uri as is would give nothing under //depot. Both fail the anyMatch. The inline glTF should give an empty collection. If the data URI leaked through, the message would print it.

For edge cases, the size check of exactly one on the change 2 model is deliberate. The model lists one image, so a duplicate entry or a spurious entry would be a bug. The 7500 case keeps the node free of properties and children, as the 7400 case is. That way any failure points at the record widths, not at property parsing. The helper's comments state both the offsets and the null-record sizes, so the two layouts are documented in one place instead of the old inline comments that only described 7400.

Nothing else in the class changes. The HEIC test and the OBJ test stay as they are. The class comment still describes files written here plus a small Perforce data folder, which remains true with a second change in that folder. I use no new imports. ByteBuffer, ByteOrder, StandardCharsets, Arrays, File and GltfModel are all already imported. The new test calls getTextures and getDepotPathString on a GltfModel in the same way the OBJ test does on ObjModel, which probably comes from the shared model base. That should still be checked if the test does not compile.

No check is loosened. Every existing assertion keeps its value, and the new ones only add coverage: glTF lookup through the connection, the 64-bit FBX layout, and data URI images.

@@ -45,6 +45,32 @@
         return Files.writeString(file, text);
     }
 
+    /**
+     * Writes a binary FBX file whose only top-level node is an empty "Objects" node. From
+     * version 7500 the record offsets and counts are 64-bit and the closing null record is
+     * 25 bytes rather than 13.
+     */
+    private static Path writeFbx(String name, int version) throws Exception {
+        boolean wide = version >= 7500;
+        ByteBuffer bb = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
+        // The FBX binary header is the 21-byte magic, then 0x1A as 2 bytes, then the version;
+        // that is 27 bytes in all.
+        bb.put("Kaydara FBX Binary  \0".getBytes(StandardCharsets.US_ASCII)).putShort((short) 0x1A).putInt(version);
+        // The node end offset covers the three offsets or counts, the name length byte and
+        // "Objects", so the node has no properties or children: 27 + 20 = 47 below 7500 and
+        // 27 + 32 = 59 from 7500.
+        int headerEnd = bb.position() + (wide ? 32 : 20);
+        if (wide) {
+            bb.putLong(headerEnd).putLong(0).putLong(0);
+        } else {
+            bb.putInt(headerEnd).putInt(0).putInt(0);
+        }
+        bb.put((byte) 7).put("Objects".getBytes(StandardCharsets.US_ASCII));
+        // Zero bytes form the null record that ends the node list: 13 below 7500, 25 from 7500.
+        bb.put(new byte[wide ? 25 : 13]);
+        return Files.write(dir.resolve(name), Arrays.copyOf(bb.array(), bb.position()));
+    }
+
     @BeforeAll
     static void setUp() throws Exception {
         write("data/server.properties", "serverVersion=20241\nclientApiLevel=96\n");
@@ -59,6 +85,11 @@
         write("data/changes/1/files/depot/m/box.mtl", "newmtl wood\nmap_Kd tex\\wood.png\n");
         // The content is not a real PNG; only the depot path is checked.
         write("data/changes/1/files/depot/m/tex/wood.png", "png");
+        write("data/changes/2/change.txt", "User:\tadmin\nClient:\tws\nDate:\t2024/05/02 10:00:00\nDescription:\n\tscene\n"
+                + "Files:\n\t//depot/g/scene.gltf\tadd\ttext\n\t//depot/g/tex/stone.png\tadd\tbinary\n");
+        // The glTF image uri is relative to the model's folder, as in the OBJ case.
+        write("data/changes/2/files/depot/g/scene.gltf", "{\"images\":[{\"uri\":\"tex/stone.png\"}]}");
+        write("data/changes/2/files/depot/g/tex/stone.png", "png");
         write("cfg/service.properties", "");
         write("cfg/t.config.properties", "com.telsalix.p4search.service.tenant-id=preview\n"
                 + "com.telsalix.p4search.core.p4port=rsh:p4d -r " + dir.resolve("data") + " -i\n"
@@ -82,29 +113,42 @@
     }
 
     @Test
+    void gltfUriFindsTextureBesideModel() throws Exception {
+        File gltf = dir.resolve("data/changes/2/files/depot/g/scene.gltf").toFile();
+        try (CloseableConnection p4 = ConnectionSession.getIndexConnection(TENANT)) {
+            IFileSpec base = p4.getDepotFiles(FileSpecBuilder.makeFileSpecList("//depot/g/scene.gltf#1"), null).get(0);
+            GltfModel model = new GltfModel();
+            model.init(p4, base, Files.createDirectories(dir.resolve("gltf")).toFile(), gltf);
+            assertEquals(1, model.getBaseTextures().size(), String.valueOf(model.getBaseTextures()));
+            assertTrue(model.getTextures().stream().anyMatch(t -> "//depot/g/tex/stone.png".equals(t.getDepotPathString())),
+                    String.valueOf(model.getBaseTextures()));
+        }
+    }
+
+    @Test
     void vectorModelsLoadWithoutOptionalParts() throws Exception {
-        ByteBuffer bb = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        // The FBX binary header is the 21-byte magic, then 0x1A as 2 bytes, then version 7400;
-        // that is 27 bytes in all.
-        bb.put("Kaydara FBX Binary  \0".getBytes(StandardCharsets.US_ASCII)).putShort((short) 0x1A).putInt(7400);
-        // The node end offset is 27 + 20 = 47. The 20 bytes are the three ints, the name length
-        // byte and "Objects", so the node has no properties or children.
-        bb.putInt(bb.position() + 20).putInt(0).putInt(0).put((byte) 7).put("Objects".getBytes(StandardCharsets.US_ASCII));
-        // Thirteen zero bytes form the null record that ends the node list for versions below
-        // 7500.
-        bb.put(new byte[13]);
-        Path fbx = Files.write(dir.resolve("empty.fbx"), Arrays.copyOf(bb.array(), bb.position()));
+        Path fbx = writeFbx("empty.fbx", 7400);
         FbxModel model = new FbxModel();
         // A null connection and base spec check that a local file alone is enough to load the
         // model.
         model.init(null, null, dir.toFile(), fbx.toFile());
         assertEquals(7400, model.getVersion());
         assertTrue(model.getTextures().isEmpty());
+        // From 7500 the same empty node uses 64-bit record fields and a longer null record.
+        FbxModel wide = new FbxModel();
+        wide.init(null, null, dir.toFile(), writeFbx("empty7500.fbx", 7500).toFile());
+        assertEquals(7500, wide.getVersion());
+        assertTrue(wide.getTextures().isEmpty());
         // The image sits in a bufferView and has no uri, so it yields no base texture.
         Path gltf = write("embedded.gltf", "{\"images\":[{\"bufferView\":0,\"mimeType\":\"image/png\"}]}");
         GltfModel embedded = new GltfModel();
         embedded.init(null, null, dir.toFile(), gltf.toFile());
         assertTrue(embedded.getBaseTextures().isEmpty());
+        // A data URI embeds the image in the uri itself, so it yields no base texture either.
+        Path inline = write("inline.gltf", "{\"images\":[{\"uri\":\"data:image/png;base64,AAAA\"}]}");
+        GltfModel inlined = new GltfModel();
+        inlined.init(null, null, dir.toFile(), inline.toFile());
+        assertTrue(inlined.getBaseTextures().isEmpty(), String.valueOf(inlined.getBaseTextures()));
     }
 
     @Test
